On the invitation records screen, the list can drift away from the pages it is meant to show. If a load-more fails, the next pull skips that page. If the user loads more while a refresh is still running, the first page is appended a second time. A refresh that brings back no data clears the rows already on screen.

The list should hold each page once and in order, and a failed request should leave rows and position alone. The refresh animation should last until its request ends. A load-more during another request can be ignored, but a refresh must still happen.

The paging rests on one number, `currentNumber`, which has two jobs. The listeners use it to choose the page to request, and the `inviteRecordData` observer uses it to decide whether a reply replaces the list or is appended. Both jobs agree only if every request succeeds and no second request starts before the first reply arrives. Nothing in the listeners ensures either condition.

The first fault is in load-more. The listener runs `currentNumber++` before it calls `getInviteRecord`, so the position moves whether or not rows arrive. Suppose page 1 is on screen with 20 rows and the request for page 2 fails without delivering a reply. `currentNumber` is now 2 and `canLoadMore` is still true, so the next pull asks for page 3. Rows 21 to 40 are then missing from the list until the user refreshes.

A failure can also arrive as a reply whose `data` is null. The observer then computes a null `list`, and the size check sets `canLoadMore` to false, so one bad reply ends paging. If that reply answers a refresh, `currentNumber` is 1 and `adapter.setList(list)` receives null, which empties the list. I treat null `data` as a failed request. A reply that has `data` but no `records` still counts as an empty page, as it does today.

The second fault is overlap. The refresh listener calls `finishRefresh()` right after it sends the request, so the animation ends while page 1 is probably still on its way, and the user is free to pull for more. Take a list of 40 rows with `canLoadMore` true. The refresh sets `currentNumber` to 1 and the load-more raises it to 2. When the reply for page 1 arrives, the observer sees 2 and appends it, which gives 60 rows with the first page repeated. The reply for page 2 then makes it 80.

A failed refresh leaves a similar trap even without overlap. With three pages on screen, the refresh listener sets `currentNumber` to 1, and if no reply comes the three pages stay where they are. The next load-more asks for page 2 and appends rows that are already in the list.

I therefore split the two jobs. `currentNumber` keeps its documented meaning, the page of the latest request, and still decides between replacing and appending. A new `loadedNumber` records the last page whose rows are in the list, starting at 0, and only the observer moves it, once a reply with `data` has been applied. Load-more asks for `loadedNumber + 1`. In the failed page 2 example, `loadedNumber` stays 1 and the next pull asks for page 2 again. After the failed refresh with three pages, it stays 3 and the next pull asks for page 4.

Simply decrementing `currentNumber` on failure looks smaller, but the `loadingState` observer is told only that loading has stopped, not whether it succeeded. It would also have to know what value to restore after a refresh. Moving the position on success needs no failure signal at all, and it works whether a failure delivers a reply without `data` or no reply.

For overlap, the reply handling never looks at a page number in the reply, so I would rather not depend on one being there. Allowing only one request at a time gives the same certainty: the reply that arrives belongs to `currentNumber`. A `requestRunning` flag goes up in a small `requestPage` helper, which all requests go through, and comes down when `loadingState` reports false. This assumes that the view model delivers the data before it reports the end of loading, which is probably so but is worth checking in `getInviteRecord`.

The two gestures need different treatment while a request is running. A load-more can be dropped, because the user can pull again, so the listener just ends its animation. In the 40-row example, the reply for page 1 then finds `currentNumber` still at 1 and replaces the list, leaving 20 rows. A refresh should not be lost. If the running request is already for page 1, that request serves it. If it is for a later page, `refreshPending` is set and page 1 is requested once that request has ended.

The refresh animation has to follow the request, so the early `finishRefresh()` goes and the `loadingState` observer becomes the only place that ends it. When a refresh is waiting, the observer skips `finishRefresh()` and sends the request for page 1, so the animation covers both requests. `finishLoadMore()` still runs each time loading stops. The empty layout check can stay as it is, because a waiting refresh implies that a later page was requested, and that happens only after a full page has filled the list.

Some behaviour is deliberately kept. A reply with at least `pageSize` rows still allows more loading and a shorter one still stops it, so the comment about 20-row and 13-row replies remains true. A failed first request leaves `loadedNumber` at 0 and `canLoadMore` false, so the user retries by refreshing and the empty layout is still set. The invite screen opens this one through `launch` with a context, and that call is not affected. The header comment does need rewriting, since it says that load-more advances the page.

Tests should use a fake view model whose replies can be held back. One case fails page 2 and expects the next load-more to ask for page 2 again, both with no reply and with null `data`. Another fails a refresh and expects the rows to stay. A third pulls for more during a refresh and expects one request and 20 rows. The last refreshes while page 2 is loading and expects a request for page 1 after it, with the list then holding only page 1.

@@ -2,9 +2,11 @@
  * Shows the user's invitation records in a paged list with pull-to-refresh and load-more. init
  * wires the adapter, shows the loading dialog, requests page 1 and then attaches observers. The
  * view model's inviteRecordData feeds the list, while loadingState closes the dialog and ends the
- * refresh animations. currentNumber and canLoadMore are shared between the observer and the
- * refresh listeners. A refresh resets to page 1 so the next result replaces the list, while
- * load-more advances the page so the next result is appended.
+ * refresh animations. The paging fields are shared between the observers and the refresh
+ * listeners. Only one request runs at a time, so a reply always belongs to currentNumber. A
+ * refresh asks for page 1 and its reply replaces the list, while load-more asks for the page
+ * after loadedNumber and its reply is appended. A failed request leaves the rows and
+ * loadedNumber as they were.
  */
 package com.hb.coin.ui.main
 
@@ -35,8 +37,17 @@
      * the list instead of appending to it.
      */
     private var currentNumber = 1
+
+    /**
+     * This holds the last page whose rows are in the list. It is 0 until page 1 has arrived.
+     */
+    private var loadedNumber = 0
     var pageSize: Int = 20
     private var canLoadMore = false
+    // True from the moment a page is requested until loadingState reports false
+    private var requestRunning = false
+    // True when the user refreshes while a later page is still being loaded
+    private var refreshPending = false
     val adapter: InvitationRecordAdapter by lazy {
         InvitationRecordAdapter()
     }
@@ -53,7 +64,7 @@
     override fun init(savedInstanceState: Bundle?) {
         initAdapter()
         showDialogMain()
-        mViewModel.getInviteRecord(currentNumber, pageSize)
+        requestPage(1)
         initObserver()
         initRefreshLayout()
         mBinding.ivBack.setOnClickListener {
@@ -69,21 +80,33 @@
     private fun initObserver() {
         mViewModel.inviteRecordData.observe(this,
             InvitationRecordObserver<InvitationRecordResponse> {
-                val list = it.data?.records
-                if (currentNumber == 1) {
-                    adapter.setList(list)
-                } else {
-                    list?.let {
-                        adapter.addData(it)
+                val data = it.data
+                // A reply without data is a failed request, so the rows and the position stay
+                if (data != null) {
+                    val list = data.records
+                    if (currentNumber == 1) {
+                        adapter.setList(list)
+                    } else {
+                        list?.let {
+                            adapter.addData(it)
+                        }
                     }
+                    loadedNumber = currentNumber
+                    // A full page means there may be more to load
+                    canLoadMore = (list?.size ?: 0) >= pageSize
                 }
-                // A full page means there may be more to load
-                canLoadMore = (list?.size ?: 0) >= pageSize
             })
         mViewModel.loadingState.observe(this, InvitationRecordObserver<Boolean> {
             if (!it) {
                 dismissMainDialog()
-                mBinding.refreshLayout.finishRefresh()
+                requestRunning = false
+                if (refreshPending) {
+                    // The refresh animation goes on until page 1 has been loaded
+                    refreshPending = false
+                    requestPage(1)
+                } else {
+                    mBinding.refreshLayout.finishRefresh()
+                }
                 mBinding.refreshLayout.finishLoadMore()
                 // The empty layout is set only once loading has stopped and no rows exist, for
                 // example when the first page returns zero records.
@@ -94,18 +117,30 @@
         })
     }
 
+    /**
+     * Every request goes through here. Call it only while no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        currentNumber = page
+        mViewModel.getInviteRecord(page, pageSize)
+    }
+
     private fun initRefreshLayout() {
-        mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            currentNumber = 1
-            mViewModel.getInviteRecord(currentNumber, pageSize)
-            refreshLayout.finishRefresh()
+        // The loadingState observer ends the refresh animation
+        mBinding.refreshLayout.setOnRefreshListener {
+            if (!requestRunning) {
+                requestPage(1)
+            } else if (currentNumber != 1) {
+                // A later page is still loading, so page 1 is requested once that has ended
+                refreshPending = true
+            }
         }
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            if (canLoadMore) {
+            if (canLoadMore && !requestRunning) {
                 // With 20-row pages, a 20-row reply allows page 2 to load. A 13-row reply stops
                 // further requests and only ends the load animation.
-                currentNumber++
-                mViewModel.getInviteRecord(currentNumber, pageSize)
+                requestPage(loadedNumber + 1)
                 refreshLayout.setEnableLoadMore(true)
             } else {
                 refreshLayout.finishLoadMore()
